The player, YouTube and embed screen tests each repeat the same way of building a screen: a new intent with the "url" extra, then Robolectric's build, setup and get. The web view test also loops over a raw class array, so both screens share one test. If the YouTube screen fails, the embed screen is never checked, and the failure does not say which screen broke.

Each web screen should have its own named test. Building a screen from its url, and reading a text view, should be written once. Every existing assertion must stay as strict as it is now.

Both tests in this class start a screen the same way. They create `new Intent(context, X.class)`, put the "url" extra on it, and pass it to `Robolectric.buildActivity(X, intent).setup().get()`. The player test adds the "title" and "subtitle" extras and reads two text views with the same cast-and-getText form. The web view test does the build inside a loop over `new Class[]{YoutubeActivity.class, EmbedActivity.class}`. That is a raw array assigned to `Class<? extends Activity>`, which only compiles through an unchecked conversion.

The loop causes a real problem, not just a style one. `assertEquals` throws on the first mismatch. If `YoutubeActivity` loads the wrong url, the loop stops and `EmbedActivity` is never exercised. The report names only `youtubeAndEmbedScreensLoadTheUrlInAWebView`, so you have to read the message to tell which screen failed. Two screens that happen to share a layout id should still be two cases.

My plan is to add two small private helpers near the top of the class:
- `intentFor(screen, url)` returns the intent with the "url" extra, which every detail screen puts.
- `launch(screen, intent)` is generic in `T extends Activity` and returns the set-up activity typed as `T`, so the player test keeps its `PlayerActivity player` without a cast.

A third helper, `textOf(activity, id)`, returns the `CharSequence` from the TextView. It keeps the exact comparison the test makes today: `assertEquals(Object, Object)` between a String and whatever `getText()` returns. That check is not loosened.

The web view check moves into `assertLoadsUrlInWebView(screen)`. Two tests, `youtubeScreenLoadsTheUrlInAWebView` and `embedScreenLoadsTheUrlInAWebView`, each call it once. This removes the raw array, and each screen passes or fails under its own name.

I considered other shapes and rejected them:
- A parameterized runner would need a new runner setup on top of `AppTest`, which I have not read and which probably already fixes the Robolectric runner. That is heavier than the problem.
- Keeping the loop and wrapping each iteration in a try would hide the failure shape rather than fix it.

I am not extracting the extras beyond "url". Only the player uses "title" and "subtitle", so chaining `putExtra` onto `intentFor` keeps those visible at the call site, where the assertions read them back.

The url still ends in `screen.getSimpleName()`, so the guard against one screen loading another's url, or a fixed url, still holds. The comment moves into the helper and is reworded for one screen at a time.

Some examples of what stays the same:
- For `YoutubeActivity` the expected url is "http://localhost:8181/embed/YoutubeActivity" now and afterwards.
- For `EmbedActivity` it is "http://localhost:8181/embed/EmbedActivity".
- If the embed screen loaded "http://localhost:8181/embed/YoutubeActivity", today that fails only if the YouTube iteration passed first. Afterwards `embedScreenLoadsTheUrlInAWebView` fails on its own, whatever the other screen does.
- For the player, the intent still carries "http://localhost:8181/media/video.m3u8", "The Long Road" and "Season 1 : Departure".
- `textOf(player, R.id.text_view_title)` still has to equal "The Long Road".

The order of the prepared and error listener calls, the START state check and the toast text "Playback error 1 (-1004)" do not change.

Type details I checked:
- Calling `launch(screen, ...)` with a `Class<? extends Activity>` captures the wildcard, and the result is assignable to `Activity`. That is all the web view helper needs.
- `intentFor` takes `Class<?>` because `Intent`'s constructor accepts any class.

No new imports are needed: `Activity`, `Intent`, `TextView`, `WebView` and `Robolectric` are already imported. The class comment still describes the class correctly, since screens are still built from intents with those extras. The ordering note about the listeners is unchanged.

@@ -28,15 +28,26 @@
 /** J17 the player and J18 the YouTube and embed screens, built with the extras the detail screens put. */
 public class PlayerScreensTest extends AppTest {
 
+    private static Intent intentFor(Class<?> screen, String url) {
+        return new Intent(context, screen).putExtra("url", url);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     @Test
     public void playerShowsTheTitlesAndPlaysTheUrl() {
-        Intent intent = new Intent(context, PlayerActivity.class)
-                .putExtra("url", "http://localhost:8181/media/video.m3u8")
+        Intent intent = intentFor(PlayerActivity.class, "http://localhost:8181/media/video.m3u8")
                 .putExtra("title", "The Long Road")
                 .putExtra("subtitle", "Season 1 : Departure");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        assertEquals("The Long Road", ((TextView) player.findViewById(R.id.text_view_title)).getText());
-        assertEquals("Season 1 : Departure", ((TextView) player.findViewById(R.id.text_view_subtitle)).getText());
+        PlayerActivity player = launch(PlayerActivity.class, intent);
+        assertEquals("The Long Road", textOf(player, R.id.text_view_title));
+        assertEquals("Season 1 : Departure", textOf(player, R.id.text_view_subtitle));
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals("http://localhost:8181/media/video.m3u8", video.getVideoURIString());
 
@@ -54,13 +65,20 @@
     }
 
     @Test
-    public void youtubeAndEmbedScreensLoadTheUrlInAWebView() {
-        for (Class<? extends Activity> screen : new Class[]{YoutubeActivity.class, EmbedActivity.class}) {
-            // The url ends in each screen's simple name, so one screen loading the other's url
-            // would fail.
-            String url = "http://localhost:8181/embed/" + screen.getSimpleName();
-            Activity activity = Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("url", url)).setup().get();
-            assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-        }
+    public void youtubeScreenLoadsTheUrlInAWebView() {
+        assertLoadsUrlInWebView(YoutubeActivity.class);
+    }
+
+    @Test
+    public void embedScreenLoadsTheUrlInAWebView() {
+        assertLoadsUrlInWebView(EmbedActivity.class);
+    }
+
+    private static void assertLoadsUrlInWebView(Class<? extends Activity> screen) {
+        // The url ends in the screen's simple name, so a screen loading another screen's url,
+        // or a fixed one, would fail.
+        String url = "http://localhost:8181/embed/" + screen.getSimpleName();
+        Activity activity = launch(screen, intentFor(screen, url));
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
